On the withdraw screen, a second tap on the submit action while the first request is still waiting sends a second payout request to the server. Each request carries its own fresh key, so nothing on the client ties the two together. Separately, if the screen detaches while a request is in flight (a rotation, or briefly leaving the app), the server's answer is thrown away. The user never learns whether the request went through. While a request is outstanding, further submissions should be refused. Its outcome, success or failure, should reach whichever screen is attached next, together with the progress state.

Today `requestDeposit2` keeps no record of what it has already started. Each call shows the spinner, takes a new random key, writes it into the caller's JsonObject under "tnp", derives the hash and enqueues a fresh call on `apiService.deposit2Request`. Two calls in quick succession therefore produce two independent requests with different keys and hashes. This presenter drives a withdraw screen, so that is a double money request, and only a server-side check could catch it. The presenter holds everything it would need to refuse the second call, but it throws the call object away as soon as it has enqueued it.

The other half is in the callbacks. Both `onResponse` and `onFailure` begin with `if (view == null) return;`. The header comment spells out the consequence: a screen that detached mid-request receives nothing. For the balance fetch that is acceptable, because it is a read that the screen can simply repeat. For the payout request it is not. Say the activity is recreated between the request and the reply, and the presenter is reused. The new screen gets neither the success message from `responsePayIn` nor the error text, and nothing ever hides a spinner it might be showing. The request may well have succeeded, and the user has no way to tell.

Take two examples. Under the present lines, calling `requestDeposit2("abc", body)` twice before any reply gives two `deposit2Request` calls, each with "Bearer abc" and its own hash. Both JsonObjects gain a "tnp" property, and the spinner is shown twice. Under the new lines, the first call goes out as before. The second returns immediately: it does not show progress and does not write "tnp" into its object, so the server sees one request. In the second example, the screen detaches, the server answers with status 1 and non-null data, and a new screen attaches. Today the answer is dropped. With the change, the new screen receives `hideProgress` followed by `responsePayIn(data, message)`.

My approach is to keep the in-flight call in a field, `pendingDeposit`. It is assigned from `deposit2Request` before `enqueue` and cleared at the top of both callbacks. The callbacks clear it before anything else, including the view check, so a reply that arrives while no screen is attached still unblocks later submissions. `requestDeposit2` refuses to start when the field is non-null. I return silently rather than show a message. The first request has already put up the spinner, so the screen already signals that something is in progress, and inventing a new user-facing text is not needed.

For delivery, I package each outcome as a Runnable that reads the `view` field when it runs. A small private `deliverDepositOutcome` either runs it at once or keeps it in `undeliveredDepositOutcome` when no view is attached. `attachView` then finishes the job. If a request is still pending, the newly attached screen gets `showProgress`, so the spinner survives a rotation. Otherwise, a stored outcome is taken, the field is cleared, and the outcome runs against the new view. Clearing before running means one outcome is delivered exactly once.

I considered cancelling the call in `detachView`, which is the usual way to stop stale callbacks. For this request it is the wrong tool. Cancelling a Retrofit call does not undo what the server may already have received. A cancelled payout request would leave the user even less informed than today, and it would unblock a retry that could duplicate the money request. So `detachView` stays as it is and only nulls the view.

I also considered a single flag instead of holding the Call. Keeping the call costs nothing extra, and it marks plainly which request is outstanding. A boolean would do the same job with no advantage. Anonymous classes match the file's existing style, where callbacks are written that way rather than as lambdas. The captured `result` is declared `final` so this works at any language level the project probably targets.

The behaviour while a view is attached stays exactly as it was. The Runnable body is the old callback body minus the null check. It hides the spinner before looking at the body, shows `responsePayIn` for status 1 with data, and shows the server message for status 1 without data or for any other status. A null body still hides the spinner and shows nothing. The failure path still calls `hideProgress` and then `showErrorMessage(null, false)`. The existing comment about the spinner moves inside the Runnable and stays accurate. The `view.showProgress()` at the start of `requestDeposit2` keeps its unguarded call, so the comment about requiring an attached view remains true.

One small difference comes from where the stack trace is printed. In `onFailure` it now prints even when no view is attached, because the early return no longer precedes it. That only affects the log, not the screen. The balance callbacks are left alone. Their early return on a null view remains correct for a read that the screen refreshes on its own.

Threading should be simple. Retrofit on Android probably delivers callbacks on the main thread, and `attachView`/`detachView` are called from the activity lifecycle on that same thread. The two new fields are therefore read and written from one thread, and no locking is needed. If callers ever used a different callback executor, this would need another look.

Some edge cases. A stored outcome is replaced only when another reply arrives, and with the duplicate guard at most one payout request can be outstanding, so there is never more than one outcome to keep. If the screen reattaches after a null-body reply, it only receives `hideProgress`, which is harmless even if it never showed a spinner. A new request can only start after the previous outcome was either delivered or is waiting. In the waiting case the view is null and `requestDeposit2` would fail at `showProgress` exactly as today.

The header comment needs rewording, because "a screen that detached mid-request receives nothing" is no longer true for the payout request. Tests should pin down several things. A second `requestDeposit2` before a reply enqueues nothing and leaves its JsonObject without "tnp". A reply or failure arriving while detached is delivered once on the next `attachView`, and not again on a later attach. Attaching while a request is pending calls `showProgress`. A reply arriving with no view still allows the next request to go out.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind the withdraw screen and hands their results to whichever View
  * is attached. Each call builds a Bearer header from the token, draws a fresh random key, puts it
  * in the JSON body under "tnp" and passes its derived hash alongside, then enqueues the Retrofit
- * call so the reply arrives asynchronously. The view field is the shared state, and callbacks that
- * touch it first check it for null, so a screen that detached mid-request receives nothing.
+ * call so the reply arrives asynchronously. The view field is the shared state. A balance reply that
+ * arrives while no screen is attached is dropped. Only one payout request may be in flight at a
+ * time, and its outcome is held until a screen is attached, so a screen recreated mid-request still
+ * learns how it ended.
  */
 package com.app.best.ui.withdraw2;
 
@@ -23,6 +25,14 @@
      * Set by attachView and cleared by detachView; null means no screen should be updated.
      */
     public Withdraw2ActivityMvp.View view;
+    /**
+     * The payout request still waiting for the server, or null when none is outstanding.
+     */
+    private Call<PayInDepositModel> pendingDeposit;
+    /**
+     * The outcome of a payout request that finished while no view was attached.
+     */
+    private Runnable undeliveredDepositOutcome;
 
     public Withdraw2ActivityPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -31,11 +41,26 @@
     @Override
     public void attachView(Withdraw2ActivityMvp.View view) {
         this.view = view;
+        if (pendingDeposit != null) {
+            view.showProgress();
+        } else if (undeliveredDepositOutcome != null) {
+            Runnable outcome = undeliveredDepositOutcome;
+            undeliveredDepositOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    private void deliverDepositOutcome(Runnable outcome) {
+        if (view != null) {
+            outcome.run();
+        } else {
+            undeliveredDepositOutcome = outcome;
+        }
     }
 
     @Override
@@ -75,6 +100,11 @@
 
     @Override
     public void requestDeposit2(String authToken, JsonObject tnpJ) {
+        if (pendingDeposit != null) {
+            // A request is still waiting for the server; sending another could ask for the same
+            // payout twice, and the spinner is already showing.
+            return;
+        }
         // Called without a null guard, so this method requires an attached view.
         view.showProgress();
         String auth = "Bearer " + authToken;
@@ -83,31 +113,43 @@
         // Adds the key to the caller's object, so the JsonObject passed in is changed in place.
         tnpJ.addProperty("tnp", rndKey);
 
-        apiService.deposit2Request(auth, hash, tnpJ).enqueue(new Callback<PayInDepositModel>() {
+        pendingDeposit = apiService.deposit2Request(auth, hash, tnpJ);
+        pendingDeposit.enqueue(new Callback<PayInDepositModel>() {
             @Override
             public void onResponse(Call<PayInDepositModel> call, Response<PayInDepositModel> response) {
-                if (view == null) return;
-                // The spinner is hidden before the body is inspected, so it closes on every server
-                // reply, even one with a null body that then shows no message.
-                view.hideProgress();
-                PayInDepositModel result = response.body();
+                pendingDeposit = null;
+                final PayInDepositModel result = response.body();
+                // Delivered now if a screen is attached, otherwise held for the next one.
+                deliverDepositOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The spinner is hidden before the body is inspected, so it closes on every
+                        // server reply, even one with a null body that then shows no message.
+                        view.hideProgress();
 
-                if (result != null && result.getStatus() == 1) {
-                    if (result.getData() != null) {
-                        view.responsePayIn(result.getData(), result.getMessage());
-                    } else {
-                        view.showErrorMessage(result.getMessage(), false);
+                        if (result != null && result.getStatus() == 1) {
+                            if (result.getData() != null) {
+                                view.responsePayIn(result.getData(), result.getMessage());
+                            } else {
+                                view.showErrorMessage(result.getMessage(), false);
+                            }
+                        } else if (result != null) {
+                            view.showErrorMessage(result.getMessage(), false);
+                        }
                     }
-                } else if (result != null) {
-                    view.showErrorMessage(result.getMessage(), false);
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<PayInDepositModel> call, Throwable t) {
-                if (view == null) return;
-                view.hideProgress();
-                view.showErrorMessage(null, false);
+                pendingDeposit = null;
+                deliverDepositOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideProgress();
+                        view.showErrorMessage(null, false);
+                    }
+                });
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
